An entry in the recommendation list cannot say whether a number was supplied. If age, free, level or price is absent, its getter gives 0, the same answer as for a real 0. A screen using these entries may then present an entry with no price as costing nothing, or show an age of 0 for someone whose age is unknown.

Callers should be able to ask, for each of the four numbers, whether the entry has a value. The existing getters must keep their names and int return types, and still give 0 when nothing was supplied.

Each entry keeps age, free, level and price as primitive int fields, and each getter returns its field directly. A primitive has no empty state, so a field that nobody assigns holds 0 from construction. The class comment even says so: int fields never set read as 0. That is accurate, but it means the holder loses information the moment an entry arrives without one of these numbers.

The String fields do not have this trouble. An absent nickname or playurl reads as null, which no real value looks like, so a caller can already tell that it is missing. Only the four numbers merge "not supplied" with a legitimate value, and price is where it matters most, because 0 is a perfectly sensible price.

Two entries show it. Suppose one has a uid and a price of 0, and another has a uid and no price at all. Today getPrice returns 0 for both, and nothing else on the entry separates them. With the new lines getPrice still returns 0 for both, but hasPrice returns true for the first and false for the second. An entry with an age of 23 gives 23 from getAge before and after, and hasAge is true for it.

The cause is the field type, so that is where I make the change. The four fields become Integer, null means that nothing was supplied, and a small has method per number exposes that state. All four go together: leaving one of them primitive would make the class answer the question for some numbers and quietly not for others.

The tempting alternative is to keep the int fields and add a boolean beside each, switched on in the setter. I do not trust that here. The class is a response bean, so it is probably filled by a JSON parser, and some parsers write fields directly without calling setters. The flags would then stay false on entries that do carry numbers, which is worse than having no answer. With the state held in the field itself, it does not matter which route the value takes.

Another option is to pick a sentinel such as -1 for "missing". That would change what every existing caller receives for an absent number, and any arithmetic or display based on it would go wrong. Changing the getters to return Integer has a similar fault: code that assigns the result to an int would still compile, then fail with a NullPointerException on unboxing. Keeping int getters that fall back to 0 avoids both.

The fallback is a conditional in each getter, for example age == null ? 0 : age. Since one branch is an int literal and the other an Integer, the expression has type int, and the field is unboxed only when it is not null. An unset field therefore yields 0 without an exception. A setter that assigns an int parameter to one of these fields keeps working through boxing, so no setter has to change its signature. One consequence is worth stating: setting 0 explicitly counts as having a value, which is exactly the distinction wanted.

An explicit null in the incoming data deserves a thought too. For a boxed field, a parser that writes fields will probably store null, and a parser that goes through an int setter will probably skip the call. Either way the entry reports no value and the getter gives 0. I consider that the right reading, since a null price says no more than a missing one does.

There is one side effect to check. If some code writes these entries back out with a field-based serializer, an unset number would probably be omitted, where a primitive would have been written as 0. Reading such output back gives 0 from the getters again, so readers of this class are unaffected. This type carries a response, so writing it out is probably rare, but it should be confirmed before relying on it. The has prefix is chosen partly with this in mind: it is not the get or is pattern that bean-style serializers treat as a property, so the new methods should not surface as extra output.

I leave the meaning of free alone. It is an int and could be a flag, a count or something else, and nothing in these lines settles that. So hasFree says only whether a value for free was supplied, and its comment warns against reading it as a statement that something is free. Nor do I derive one number from another, such as treating a missing price as implied by free; that decision belongs to whoever displays the entry.

The comments have to move with the code. The sentence about int fields reading as 0 is no longer the whole story, so the class comment explains the boxed fields and the fallback, and the summary at the top mentions that the numbers can be asked about. Each int getter gets a short comment pointing to its has method, because a caller who only looks at getPrice would otherwise never learn that 0 is ambiguous. The inner class itself remains non-static, so code that constructs an entry through an enclosing response is unaffected.

A test should pin three states for each number. On a fresh entry the has method is false and the getter gives 0. After setting 0 the has method is true and the getter still gives 0. After setting something else, say 5, the has method is true and the getter gives 5. It should also check that setting only price leaves hasAge, hasFree and hasLevel false, which catches a has method wired to the wrong field. A parsing test with the real parser, one entry with price 0 and one without price, would confirm that the distinction survives the way entries are actually filled.

@@ -2,6 +2,7 @@
  * Carries a recommendation list response: on top of the fields inherited from HttpBaseResponse,
  * data holds a list of VideoPaRecommend entries, each a plain holder of age, appface, free, level,
  * location, nickname, playurl, price and uid, with a getter and setter per field and no checks.
+ * Each of the four numbers (age, free, level, price) can also be asked whether it has a value.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -26,33 +27,44 @@
 
     /**
      * A non-static inner class, so code that builds one directly needs an enclosing
-     * VideoPaRecommendResponse instance; int fields never set read as 0 and String fields as null.
+     * VideoPaRecommendResponse instance; String fields never set read as null. The four numbers are
+     * kept boxed so that an absent value stays apart from a real 0: their getters still return 0
+     * when nothing was set, and the matching has method tells the two cases apart.
      */
     public class VideoPaRecommend {
-        private int age ;
+        private Integer age ;
         private String appface ;
-        private int free ;
-        private int level ;
+        private Integer free ;
+        private Integer level ;
         private String location ;
         private String nickname ;
         private String playurl ;
-        private int price ;
+        private Integer price ;
         private String uid ;
 
+        /**
+         * The age, or 0 when the entry has none; hasAge tells the two apart.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public String getAppface() {
             return appface;
         }
 
+        /**
+         * The free value, or 0 when the entry has none; hasFree tells the two apart.
+         */
         public int getFree() {
-            return free;
+            return free == null ? 0 : free;
         }
 
+        /**
+         * The level, or 0 when the entry has none; hasLevel tells the two apart.
+         */
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
         }
 
         public String getLocation() {
@@ -67,8 +79,11 @@
             return playurl;
         }
 
+        /**
+         * The price, or 0 when the entry has none; hasPrice tells the two apart.
+         */
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
         public String getUid() {
@@ -110,6 +125,36 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when an age was supplied, 0 included; false when getAge only falls back to 0.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * True when a value for free was supplied, 0 included; false when getFree only falls back
+         * to 0. This says nothing about what the value means, only that there is one.
+         */
+        public boolean hasFree() {
+            return free != null;
+        }
+
+        /**
+         * True when a level was supplied, 0 included; false when getLevel only falls back to 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
+        }
+
+        /**
+         * True when a price was supplied, 0 included; false when getPrice only falls back to 0,
+         * in which case the price is unknown and not zero.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
     }
 
 }
